The Brazilian Portuguese texts for user and role administration read like a literal translation. A role is called "atribuição", which also means an assignment, so grant and revoke notices are hard to follow. Deletion uses the anglicism "deletar". The missing-password error and the user name rule are clumsy, error prefixes and column headers carry English-style capitals, and some messages leave the privilege name unquoted. Administrators should get clear, consistent wording, with the conventions recorded for whoever adds texts later. Keys, placeholders and the meaning of each message must stay the same.

The table maps message keys to Portuguese texts, and the texts are what an administrator reads after running a user or role command. Nothing is wrong with the lookup itself. The weakness is the language: several rows look as if they were translated word by word, and some choices get in the way of understanding what happened.

The worst case is the word for a role. "Atribuição" is a real word, but its first meaning is the act of assigning something, or a duty. In a tool whose job includes assigning roles, that is a bad collision. With the argument OPERADOR, GRANT_ROLES_SUCCESS gives: Atribuições concedidas ao usuário/atribuição "OPERADOR" com sucesso. A reader can take that as assignments granted to a user or an assignment. CLI-20086 is just as murky, since "concessão de atribuição circular" piles a grant on top of something that already sounds like one.

I want "função" instead. It is the usual term in Portuguese for role-based access control, and it is feminine like the word it replaces, so "criada", "modificada" and "uma" keep their agreement. The other candidate is "papel", which is also understood, but it is masculine and would force a change of articles and participles in most role rows for no gain in clarity. "Função" can also mean a programming function, but next to users and privileges that reading is unlikely.

With the new text and the same argument, GRANT_ROLES_SUCCESS gives: Funções concedidas ao usuário/função "OPERADOR" com sucesso. CREATE_ROLE_SUCCESS for AUDITOR goes from: A atribuição "AUDITOR" foi criada com sucesso, to: A função "AUDITOR" foi criada com sucesso. The sentence shape is the same and only the noun moves, which is what I want for most of these rows.

Deletion is the second term. "Deletado", "deletar" and "deleção" are understood, but they are borrowings, and "excluir" is what Brazilian interfaces normally say. The word appears as a participle in the success notices, as an infinitive in CLI-20083 and CLI-20084, and as a noun in CLI-20085, CLI-20134 and CLI-20135, so all three forms have to move together. For CLI-20085 I prefer "Falha ao excluir", because two rows shortly after it, CLI-20087 and CLI-20088, already say "Falha ao modificar".

Two messages need a real rewording and not just a new noun. SYNTAX_PASSWORD_REQUIRED_ERR says "Argumento - senha necessário não encontrado". It looks like an option name that was split and translated, so it reads as a broken sentence and could tempt someone to type an option called senha. The literal option is probably "-password", but I would have to check that against the command's own syntax, so I do not want to print it here. "Argumento obrigatório de senha não encontrado" says what is missing without promising a spelling.

The other is CLI-20065, which asks that a name "começar por alfa" and contain only "alfanuméricos ou sublinhados". "Alfa" is not how anyone describes a letter. The new text says to start with a letter and use only letters, numbers or underscores. The rule is the same: fewer than 31 characters, the same first character class, the same allowed set. I take care to keep "menos de 31", because turning it into a maximum would be an easy place to slip by one.

Then there are the small inconsistencies. "Erro de Sintaxe" and the three column headers use a capital on each main word, which is an English habit, whereas Portuguese normally uses sentence case. Privilege names are also shown bare in CLI-20067, CLI-20070 and CLI-20071, while role and user names in the neighbouring rows are in double quotes. With CREATE_TARGET, CLI-20071 gives today: Erro: Falha ao conceder privilégio: CREATE_TARGET. It will give: Erro: Falha ao conceder privilégio: "CREATE_TARGET". That marks clearly where the value begins and ends.

Quotes deserve a thought because these texts are patterns. In MessageFormat the apostrophe is the special character, not the double quote, so wrapping {0} in escaped double quotes still lets the argument be filled in. None of the new texts contains an apostrophe, and I want that risk written down, because a single one before a placeholder would stop the substitution without any error. Every placeholder keeps its index, so whoever supplies the arguments has nothing to change.

I also want the conventions recorded in the class comment. Without them, the next person to add a row has only the surrounding text to copy from, and a dictionary would lead straight back to "atribuição" or "deletar". A short glossary with the chosen term, its gender where it matters, and the form to avoid is enough. Putting it in the class comment keeps it beside the table it governs, and it costs nothing at run time.

I considered building the texts from shared constants for the nouns, so that a term could be changed in one place. Portuguese makes that a poor trade: articles, participles and plurals depend on the noun, so a constant for "função" would not help with "Funções" or "excluída", and the rows would become harder to read and to review. Plain literals with a documented vocabulary suit a translation table better.

There is a compatibility side. Keys do not move, so lookups behave as before, but the visible output in this locale does change. A script that matches the Portuguese sentences, such as one searching for "deletado com sucesso", would stop matching. Anything automated should probably key on the CLI codes, yet I would mention the new wording when this ships. The headers only change letter case, so their lengths stay as they are and a column layout should not shift.

A test should load the bundle for pt and BR and format a few rows with known arguments: CREATE_ROLE_SUCCESS, CLI-20067 and CLI-20071 are good choices, since they cover the role term and the new quotes. A broader check can walk all the values and assert that none contains "atribui", "delet" or "deleç", ignoring case, and that none contains an apostrophe. That pins the vocabulary without freezing every sentence. A reading by a native speaker is still worthwhile, because no assertion can judge tone.

@@ -15,6 +15,21 @@
  * getBundle tries the _pt_BR class first, then _pt, then names for the default locale, then the
  * base name. A key absent here is searched along that parent chain before MissingResourceException
  * is thrown.
+ *
+ * <p>Wording conventions for the texts below, which new rows should follow:
+ * <ul>
+ *   <li>user: "usuário" (masculine).</li>
+ *   <li>role: "função", plural "funções" (feminine). Not "atribuição", which also means an
+ *       assignment and is easily misread next to grants.</li>
+ *   <li>delete: "excluir", "excluído", "exclusão". Not "deletar", "deletado", "deleção".</li>
+ *   <li>grant and revoke: "conceder" and "revogar".</li>
+ *   <li>a failed operation: "Falha ao" followed by the infinitive, as in "Falha ao criar".</li>
+ *   <li>capitals: sentence case, also in the "Erro de sintaxe" prefix and in column headers.
+ *       The text after an error prefix starts with a capital.</li>
+ *   <li>names filled in through a placeholder stand in double quotes.</li>
+ *   <li>no apostrophes: MessageFormat treats a single one as the start of quoted text and
+ *       would print the placeholder after it instead of the argument.</li>
+ * </ul>
  */
 public class UserOMSSideMsg_pt_BR extends ListResourceBundle
 {
@@ -40,89 +55,89 @@
 	        //
 	        // Delete user
 	        //	
-	        { "DELETE_USER_SUCCESS", "O usuário \"{0}\" foi deletado com sucesso" },
+	        { "DELETE_USER_SUCCESS", "O usuário \"{0}\" foi excluído com sucesso" },
 	        
 
 	        //
 	        // Create role
 	        //	
-	        { "CREATE_ROLE_SUCCESS", "A atribuição \"{0}\" foi criada com sucesso" },
+	        { "CREATE_ROLE_SUCCESS", "A função \"{0}\" foi criada com sucesso" },
 	        
 	        //
 	        // Modify role
 	        //	
-	        { "MODIFY_ROLE_SUCCESS", "A atribuição \"{0}\" foi modificada com sucesso" },
+	        { "MODIFY_ROLE_SUCCESS", "A função \"{0}\" foi modificada com sucesso" },
 	        
 	        //
 	        // Delete role
 	        //	
-	        { "DELETE_ROLE_SUCCESS", "A atribuição \"{0}\" foi deletada com sucesso" },
+	        { "DELETE_ROLE_SUCCESS", "A função \"{0}\" foi excluída com sucesso" },
 	        
 	        
 	        
 	        //
 	        // Individual Error Codes
 	        //	
-	        { "CLI-20061", "Erro de Sintaxe: Nome de usuário inválido" },
-	        { "CLI-20062", "Erro de Sintaxe: Senha inválida" },
-	        { "SYNTAX_PASSWORD_REQUIRED_ERR", "Erro de Sintaxe: Argumento - senha necessário não encontrado" },
-	        { "CLI-20063", "Erro de Sintaxe: Nome de atribuição inválido: \"{0}\"" },
+	        { "CLI-20061", "Erro de sintaxe: Nome de usuário inválido" },
+	        { "CLI-20062", "Erro de sintaxe: Senha inválida" },
+	        { "SYNTAX_PASSWORD_REQUIRED_ERR", "Erro de sintaxe: Argumento obrigatório de senha não encontrado" },
+	        { "CLI-20063", "Erro de sintaxe: Nome de função inválido: \"{0}\"" },
 	        
 	        { "CLI-20064", "Erro: Privilégios insuficientes: \"{0}\"" },
 	        
-	        { "CLI-20065", "Erro: Nome de usuário inválido - deve ter menos de 31 caracteres, começar por alfa e conter apenas alfanuméricos ou sublinhados" },
+	        { "CLI-20065", "Erro: Nome de usuário inválido - deve ter menos de 31 caracteres, começar por uma letra e conter apenas letras, números ou sublinhados" },
 	        
 	        { "CLI-20066", "Erro: O alvo/grupo \"{0}:{1}\" não existe" },
 	        
-	        { "CLI-20067", "Erro: Privilégio inválido: O privilégio {0} não pode ser concedido a uma atribuição" },
+	        { "CLI-20067", "Erro: Privilégio inválido: O privilégio \"{0}\" não pode ser concedido a uma função" },
 	        { "CLI-20068", "Erro: O job especificado \"{0}\" não existe" },
 	        { "CLI-20130", "Erro: Um ou mais jobs não existem" },
 	        
-	        { "CLI-20070", "Erro: Privilégio inexistente: {0}" },
-	        { "CLI-20071", "Erro: Falha ao conceder privilégio: {0}" },
+	        { "CLI-20070", "Erro: Privilégio inexistente: \"{0}\"" },
+	        { "CLI-20071", "Erro: Falha ao conceder privilégio: \"{0}\"" },
 	        { "CLI-20072", "Erro: Já existe um usuário com o mesmo nome" },
-	        { "CLI-20073", "Erro: Já existe um usuário com nome igual ao da atribuição" },
-	        { "CLI-20074", "Erro: Já existe uma atribuição com nome igual ao do usuário" },
-	        { "CLI-20075", "Erro: Já existe uma atribuição com o mesmo nome" },
+	        { "CLI-20073", "Erro: Já existe um usuário com nome igual ao da função" },
+	        { "CLI-20074", "Erro: Já existe uma função com nome igual ao do usuário" },
+	        { "CLI-20075", "Erro: Já existe uma função com o mesmo nome" },
 	        
-	        { "CLI-20076", "Erro: A atribuição \"{0}\" não existe" },
+	        { "CLI-20076", "Erro: A função \"{0}\" não existe" },
 	        { "CLI-20077", "Erro: Falha ao criar: \"{0}\"" },
 	        { "CLI-20078", "Erro: Falha ao criar: \"{0}\"" },
 	        { "CLI-20079", "Erro: Um ou mais alvos são inválidos (ou irrelevantes ou inexistentes)" },
 	        { "CLI-20080", "Erro: Um ou mais alvos não são grupos" },
 	        
-	        { "CLI-20081", "Erro de Sintaxe: Nome de usuário inválido: \"{0}\"" },
+	        { "CLI-20081", "Erro de sintaxe: Nome de usuário inválido: \"{0}\"" },
 	        { "CLI-20082", "Erro: O usuário \"{0}\" não existe" },
 
-	        { "CLI-20083", "Erro: Não é possível deletar o proprietário/superusuário do repositório do Enterprise Manager" },
-	        { "CLI-20084", "Erro: Não é possível deletar o usuário atual" },
-	        { "CLI-20085", "Erro: Falha na deleção: \"{0}\"" },
-	        { "CLI-20086", "Erro: Detectada concessão de atribuição circular" },
+	        { "CLI-20083", "Erro: Não é possível excluir o proprietário/superusuário do repositório do Enterprise Manager" },
+	        { "CLI-20084", "Erro: Não é possível excluir o usuário atual" },
+	        { "CLI-20085", "Erro: Falha ao excluir: \"{0}\"" },
+	        { "CLI-20086", "Erro: Detectada concessão circular de função" },
 	        { "CLI-20087", "Erro: Falha ao modificar: \"{0}\"" },
 	        { "CLI-20088", "Erro: Falha ao modificar: \"{0}\"" },
 	        
-	        { "CLI-20134", "Erro: A deleção do usuário \"{0}\" está em andamento" },
-	        { "CLI-20135", "Erro: A deleção do usuário \"{0}\" não pode ocorrer até que todos os blecautes ativos criados pelo usuário tenham sido interrompidos" },
+	        { "CLI-20134", "Erro: A exclusão do usuário \"{0}\" está em andamento" },
+	        { "CLI-20135", "Erro: A exclusão do usuário \"{0}\" não pode ocorrer até que todos os blecautes ativos criados pelo usuário tenham sido interrompidos" },
 	        
 	        //
 	        // Permission and role
 	        //
-	        { "GRANT_PRIVS_SUCCESS",  "Privilégios concedidos ao usuário/atribuição \"{0}\" com sucesso" },
+	        { "GRANT_PRIVS_SUCCESS",  "Privilégios concedidos ao usuário/função \"{0}\" com sucesso" },
 	        
-	        { "REVOKE_PRIVS_SUCCESS", "Privilégios revogados do usuário/atribuição \"{0}\" com sucesso" },
+	        { "REVOKE_PRIVS_SUCCESS", "Privilégios revogados do usuário/função \"{0}\" com sucesso" },
 	        
-	        { "GRANT_ROLES_SUCCESS",  "Atribuições concedidas ao usuário/atribuição \"{0}\" com sucesso" },
+	        { "GRANT_ROLES_SUCCESS",  "Funções concedidas ao usuário/função \"{0}\" com sucesso" },
 	        
-	        { "REVOKE_ROLES_SUCCESS", "Atribuições revogadas do usuário/atribuição \"{0}\" com sucesso" },
+	        { "REVOKE_ROLES_SUCCESS", "Funções revogadas do usuário/função \"{0}\" com sucesso" },
 	        
 	        //
 	        // Privilege listing headers
 	        //
-	        { "HEADER_PRIV_NAME", "Nome do Privilégio" },
+	        { "HEADER_PRIV_NAME", "Nome do privilégio" },
 	        
-	        { "HEADER_PRIV_SCOPE_TYPE", "Escopo do Privilégio" },
+	        { "HEADER_PRIV_SCOPE_TYPE", "Escopo do privilégio" },
 	        
-	        { "HEADER_SEC_CLASS", "Classe de Segurança" }
+	        { "HEADER_SEC_CLASS", "Classe de segurança" }
 	};
 	
 	/**
